The compress screen can end up showing the wrong thing, and it leaves files behind. If another video is loaded while the first is still being probed or compressed, the first one's late outcome can land in the state of the second. A cancelled compression can also mark a newer one as finished. Failed, cancelled or replaced compressions leave their mp4 in the cache directory, and discarding a result just before the screen closes may not delete it. Outdated work should no longer affect the screen, loading another video should drop the previous video's run and result, and unclaimed files should be deleted.

Two kinds of background work write to mutableState here, the probe in loadVideo and the run in startCompression, and neither checks whether it is still wanted when it finishes. Nor does anybody delete the output of a run that ends without a result. I treat these as one problem, because both are about what a piece of work may do once the view model has moved on: it should leave the state alone and take its file with it.

The probe is the simplest case. loadVideo sets videoUri and clears videoInfo and plan, then launches on Dispatchers.IO without keeping the Job. Suppose loadVideo(A) starts a slow probe and loadVideo(B) starts a fast one. Under the present lines, B's info arrives first, then A's probe finishes and its update copies A's info and a plan based on it into a state whose videoUri is B. If A's probe fails instead, loadFailed becomes true although B loaded correctly.

With a loadJob that the next loadVideo cancels, the same sequence ends with B's info and B's plan. Cancelling alone is not enough if the update still runs on the IO dispatcher, because the call for B could fall between a check and the update. I therefore launch in viewModelScope without a dispatcher and wrap only the probe in withContext(Dispatchers.IO). When the job has been cancelled meanwhile, withContext throws instead of returning the value, even though runCatching inside it would swallow a cancellation.

That argument depends on viewModelScope running on the main dispatcher, as it normally does, and on loadVideo being called from the main thread. The activity passes the URI to loadVideo directly, so this is probably the case. An alternative is to compare videoUri inside the update, but that does not separate two probes of the same URI, where a late failure of the first could set loadFailed after the second has succeeded. Cancelling the job covers both situations with one rule.

The compression run has a similar fault through resetState. It cancels compressJob and sets isProcessing to false, while the cancelled run still lands in the catch block, because catch (_: Exception) also catches CancellationException. If the user starts run 2 before run 1 has unwound, isProcessing is true for run 2 until run 1's catch sets it to false. The screen then reports that nothing is running, and another startCompression passes the !s.isProcessing check and cancels run 2.

Under the new lines the catch updates the state only if isActive is true, so in that sequence isProcessing stays true until run 2 ends. I prefer this to a separate catch that rethrows CancellationException. A timeout inside the compressor also arrives as a CancellationException while our own job is still active, and rethrowing it would leave isProcessing at true for good. Checking isActive distinguishes a cancellation of this run from a failure that merely has the same type.

Success needs a check as well. A compressor that does not react to cancellation immediately can return normally after resetState, and the present lines would then publish its file as the result. ensureActive directly after compressVideo sends such a run into the catch. The engine and progress callbacks get the same isActive test, because a late progress value would otherwise overwrite the 0f that resetState has just set. The callback objects themselves stay as they are and are only wrapped.

Loading a different video while a run or a finished result exists is the next case. At present loadVideo copies the state with a new URI and leaves isProcessing, progress and resultFile untouched, so the compressed file of A can be offered while B is loaded. The two existing operations already do what is needed: resetState cancels the run, and discardResult clears the result together with progress and adGate. I call both, but only when a previous URI exists and differs, so a first load and a retry of the same URI leave the rest of the state alone.

Then there are the files. Each run creates a name from System.currentTimeMillis(), for example compressed_1700000000000.mp4, so a later run never overwrites an earlier file. If that run fails halfway, the present catch clears resultFile, and whatever was written stays in cacheDir because no field refers to it. To let the catch delete it, out has to be declared before the try. Deleting a file that was never created is harmless, because File.delete simply returns false.

Starting again with an unconsumed result loses a file in the same way: the run sets resultFile to null, and the older file has no owner afterwards. I move that update in front of the launch, clear outputFile and delete s.resultFile from the snapshot taken at the start of the call. A consumed result is safe, because consumeResult hands the file over and leaves resultFile null. The activity obtains its file through consumeResult, so it does not lose one that it has already taken.

discardResult has a subtler gap. It deletes in viewModelScope, so if the screen closes immediately after the call, the scope can be cancelled before the IO coroutine starts. onCleared does not help then, because both fields are already cleared. onCleared itself avoids this by creating its own CoroutineScope, so I move that approach into one private helper, deleteInBackground, and use it for every deletion. It accepts null, which keeps the case without a result simple.

The cancelled run depends on that helper too, since its catch may run after onCleared, when viewModelScope no longer starts anything. I assume that the compressor has stopped writing by the time it throws, which still has to be checked; if it only holds the file open, deleting the name is still enough on Android. I decide against sweeping the cache directory for old compressed_ files at startup, because a file handed over by consumeResult may still be in use elsewhere.

For callers, the function signatures stay the same. RewardGate and the screen call resetState, which still ends with isProcessing false and progress 0f. What they can notice is that a run cancelled that way never delivers a result afterwards, and that loading another video ends the previous run, drops its result and sets adGate to NONE. The comments on resetState, onCleared and the file header describe the old ownership, so they have to change too.

Tests should pin down the orderings, with a controllable main dispatcher and a probe and compressor that the test can hold back. A slow probe of A followed by a quick probe of B must leave B's info and loadFailed false. A reset followed by a new start must keep isProcessing true while the first run unwinds. Each of failure, reset, restart over an unclaimed result, and discard followed directly by clearing should leave no file in the cache directory, while a consumed file must survive both a restart and onCleared.

@@ -3,8 +3,9 @@
  * viewModelScope. loadVideo probes the URI on the IO dispatcher and plans the output from the
  * current settings. updateSettings replans for the loaded video, and startCompression needs a URI,
  * probe result and plan before it writes a new cache file. The finished file stays in resultFile
- * and outputFile until consumeResult hands it over, discardResult deletes it, or onCleared deletes
- * it.
+ * and outputFile until consumeResult hands it over, or until discardResult, onCleared, the next
+ * startCompression or the loading of another video deletes it. A failed or cancelled run deletes
+ * its own file, and a cancelled probe or run no longer touches the state.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.compress
 
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 class CompressVideoViewModel(context: Context) : BaseViewModel(), KoinComponent {
@@ -38,12 +42,22 @@
     private val mutableState: MutableStateFlow<CompressVideoUiState> =
         MutableStateFlow(value = CompressVideoUiState())
 
+    private var loadJob: Job? = null
     private var compressJob: Job? = null
 
     fun loadVideo(uri: Uri) {
         // Skips reloading a URI whose probe succeeded; a failed or still-running probe for the
         // same URI starts again, because videoInfo is null in both cases.
-        if (mutableState.value.videoUri == uri && mutableState.value.videoInfo != null) return
+        val previousUri = mutableState.value.videoUri
+        if (previousUri == uri && mutableState.value.videoInfo != null) return
+
+        // The probe of an earlier call must not report into the state that is set up below.
+        loadJob?.cancel()
+        // The run and the result of another video must not show up next to this one.
+        if (previousUri != null && previousUri != uri) {
+            resetState()
+            discardResult()
+        }
         mutableState.update {
             // plan is cleared along with videoInfo, so startCompression does nothing until the new
             // probe succeeds.
@@ -54,8 +68,13 @@
                             loadFailed = false)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { VideoProbe.probe(appContext, uri) }.onSuccess { info ->
+        loadJob = viewModelScope.launch {
+            // Only the probe runs on IO. If a later loadVideo has cancelled this job, withContext
+            // throws instead of returning, so an outdated probe never reaches the updates.
+            val probed = withContext(Dispatchers.IO) {
+                runCatching { VideoProbe.probe(appContext, uri) }
+            }
+            probed.onSuccess { info ->
                 mutableState.update { it.copy(videoInfo = info, isLoading = false, plan = planCompression(it.settings, info)) }
             }.onFailure {
                 mutableState.update {
@@ -75,28 +94,43 @@
         // or plan is missing.
         if (uri != null && info != null && plan != null && !s.isProcessing) {
             compressJob?.cancel()
+            mutableState.update { old ->
+                old.copy(isProcessing = true, progress = 0f, resultFile = null)
+            }
+            // This run replaces a finished file that nobody consumed.
+            outputFile = null
+            deleteInBackground(s.resultFile)
+
             compressJob = viewModelScope.launch {
-                mutableState.update { old ->
-                    old.copy(isProcessing = true, progress = 0f, resultFile = null)
-                }
+                // The timestamp in the name gives each run its own file in the cache directory.
+                // It is declared outside the try so that the catch can delete it.
+                val out = File(appContext.cacheDir, "compressed_${System.currentTimeMillis()}.mp4")
+                val onEngine = ResetStateAction2(this@CompressVideoViewModel) as (CompressEngine) -> Unit
+                val onProgress = ListLambdaDispatcher(1, this@CompressVideoViewModel) as (Float) -> Unit
                 try {
-                    // The timestamp in the name gives each run its own file in the cache
-                    // directory.
-                    val out = File(appContext.cacheDir, "compressed_${System.currentTimeMillis()}.mp4")
                     // s.settings and plan are the snapshot taken when startCompression was called,
                     // so settings changed during the run do not affect it.
                     val file = fileStore.compressVideo(uri, out, info, s.settings, plan,
-                                                       ResetStateAction2(this@CompressVideoViewModel) as (CompressEngine) -> Unit,
-                                                       ListLambdaDispatcher(1, this@CompressVideoViewModel) as (Float) -> Unit)
+                                                       { engine -> if (isActive) onEngine(engine) },
+                                                       { value -> if (isActive) onProgress(value) })
+                    // The compressor may return normally although the run was cancelled meanwhile;
+                    // such a file must not become the result.
+                    ensureActive()
                     outputFile = file
                     mutableState.update {
                         it.copy(isProcessing = false,
                                 resultFile = file)
                     }
                 } catch (_: Exception) {
-                    mutableState.update {
-                        it.copy(isProcessing = false,
-                                resultFile = null)
+                    // Nobody can consume the file of a failed or cancelled run.
+                    deleteInBackground(out)
+                    // After a cancellation the state may already belong to a newer run, so only a
+                    // run that failed by itself reports its end.
+                    if (isActive) {
+                        mutableState.update {
+                            it.copy(isProcessing = false,
+                                    resultFile = null)
+                        }
                     }
                 }
             }
@@ -123,15 +157,14 @@
             it.copy(progress = 0f, resultFile = null, adGate = AdGate.NONE)
         }
 
-        // The file is deleted on IO after the state no longer points at it; with no result,
-        // nothing is deleted.
-        viewModelScope.launch(Dispatchers.IO) {
-            file?.delete()
-        }
+        // The file is deleted after the state no longer points at it; with no result, nothing is
+        // deleted.
+        deleteInBackground(file)
     }
 
     fun resetState() {
-        // The cancelled job lands in startCompression's catch, which also clears resultFile.
+        // The cancelled job deletes its own file in startCompression's catch and leaves the state
+        // to the update below.
         compressJob?.cancel()
         mutableState.update {
             it.copy(isProcessing = false,
@@ -163,14 +196,20 @@
     override fun onCleared() {
         compressJob?.cancel()
         // Only a result nobody consumed is deleted, because consumeResult and discardResult clear
-        // both fields first.
+        // both fields first. A run that is still going deletes its own file when the cancellation
+        // reaches it.
         val fileToDelete = if (mutableState.value.resultFile != null) outputFile else null
         outputFile = null
-        fileToDelete?.let {
-            // Uses a new scope because viewModelScope is already cancelled when onCleared runs.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching { it.delete() }
-            }
+        deleteInBackground(fileToDelete)
+    }
+
+    /** Deletes a cache file that nobody will consume; does nothing for null. */
+    private fun deleteInBackground(file: File?) {
+        if (file == null) return
+        // Uses a new scope because viewModelScope is already cancelled when onCleared runs, and
+        // may be cancelled before a deletion requested just earlier has started.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { file.delete() }
         }
     }
 }
